The common dialog cannot be closed by a back press or an outside touch, so every caller has to pass a listener to each visible button just to dismiss it. A button that gets no listener, or one whose listener forgets to dismiss, leaves the user stuck behind a modal window. Callers should be able to ask the dialog to close itself when any of its buttons is tapped, with their own listener, if any, still running first. This must be opt-in: dialogs that do not ask for it behave exactly as they do today.

The header states the contract plainly: back presses and outside touches do not close this dialog, so the button listeners have to dismiss it. The three listener setters do nothing to help with that. Each one hands the caller's listener straight to its view, so whether the dialog ever goes away depends entirely on what that listener does. For a dialog that only tells the user something, the whole listener is one dismiss call, and forgetting it has a bad result: a modal window with no way out.

Two examples show the gap. Suppose a caller shows the dialog and never calls setRightOnClickListener. Today nothing in this class gives the right button any behaviour, so tapping it leaves the dialog up. Suppose another caller passes a listener that only saves a preference. Today the preference is saved and the dialog stays on screen. With the option on, the first tap closes the dialog, and the second saves the preference and then closes it.

It has to be a choice rather than a new default. The update screen uses this class as well, and a listener there probably starts a download while the dialog remains visible; I would have to check that, but it is exactly the sort of caller a blanket dismiss would break. So I add a boolean that starts out false and a public setDismissOnClick to turn it on. With the flag false, the shared helper passes the caller's listener directly to the view, which is the same call the setters make now.

I considered wrapping every listener permanently and testing the flag at tap time, since that would avoid storing anything. The trouble is the button with no listener: it would need a wrapper from construction onward, so views that nobody configured would become clickable even in dialogs that never asked for this. Attaching a wrapper only when the option is on keeps the default path free of that side effect.

Order of calls must not matter. A caller may set listeners first and switch the option on last, or the other way round, and both should end up the same. That is why I keep the three listeners in fields as the callers passed them. Turning the option on or off attaches all three again from those fields, and setting a listener later goes through the same helper, which looks at the current flag. Because the fields hold the raw listeners and not the wrappers, toggling repeatedly never stacks one wrapper on another.

Inside the wrapper the caller's listener runs first and dismiss follows. That way a listener can still work with a showing dialog, for instance to read something from it, before it goes. Existing listeners that already dismiss are fine under the option too, because Dialog ignores a dismiss when it is no longer showing, so a dismiss listener is not notified twice. If the caller's listener throws, the dismiss is not reached, and I leave that alone, since hiding the dialog would only blur the failure.

The null check on the listener in the wrapper is there for a real case: with the option on, a button whose setter was never called has a null field and should still close the dialog. Passing null explicitly to a setter gives the same result, so clearing a listener under the option means "just close". With the option off, a null goes straight to the view, as it does at present.

Turning the option on touches all three buttons at once, so the layout has to contain the cancel, confirm and close views. The header already requires that of any layout, so I add no separate handling for a missing one. Visibility is not touched either: a hidden button receives a listener but cannot be tapped, and it does not reappear because of this setting.

I keep it to one switch for the whole dialog instead of one per button. The need comes from dialogs where every button ends the conversation. A caller that wants one button to close and another to stay open can leave the option off and dismiss in its own listener, as now. The header sentence that puts the burden on the listeners is no longer true in every case, so it gains the exception.

A test should pin down four things. With the option off, a button's listener runs and the dialog is still showing. With it on, a button without a listener closes the dialog, and a button with one runs it exactly once while the dialog is still showing, after which it is gone. The result should be the same whether the option is set before or after the listener. Finally, switching the option on and then off again should restore the plain behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the common_dialog style, built from a layout the caller passes in. The
  * layout is expected to contain the title, content, cancel, confirm and close views looked up
  * here. Callers fill in text and click listeners through the setters. Back presses and outside
- * touches do not close it, so the button listeners have to dismiss it.
+ * touches do not close it, so the button listeners have to dismiss it, unless the caller turns on
+ * setDismissOnClick, which makes every button close the dialog by itself.
  */
 package cn.norvofen.caption.extendview;
 
@@ -22,6 +23,12 @@
     private TextView mTvTitle;
     private TextView mBtnLeft;
     private TextView mBtnRight;
+
+    // The listeners as callers passed them, kept so that setDismissOnClick can attach them again.
+    private View.OnClickListener mCloseListener;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnClick;
 
     public CommonDialog(Context context, int layoutId) {
         super(context, R.style.common_dialog);
@@ -53,11 +60,25 @@
     }
 
     public void setDeleteOnClickListener(View.OnClickListener listener) {
-        mBtnClose.setOnClickListener(listener);
+        mCloseListener = listener;
+        attachListener(mBtnClose, listener);
+    }
+
+    /**
+     * When on, a tap on the left, right or close button closes the dialog after the button's own
+     * listener has run. A button without a listener just closes it. Off by default, and it can be
+     * set before or after the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        attachListener(mBtnClose, mCloseListener);
+        attachListener(mBtnLeft, mLeftListener);
+        attachListener(mBtnRight, mRightListener);
     }
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
-        mBtnLeft.setOnClickListener(listener);
+        mLeftListener = listener;
+        attachListener(mBtnLeft, listener);
     }
 
     public void setLeftText(int left_text) {
@@ -69,7 +90,8 @@
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
-        mBtnRight.setOnClickListener(listener);
+        mRightListener = listener;
+        attachListener(mBtnRight, listener);
     }
 
     public void setRightText(int right_text) {
@@ -95,4 +117,24 @@
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Attaches the listener as it is, or wrapped so that the dialog closes after it when
+     * dismiss-on-click is on.
+     */
+    private void attachListener(View button, final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
